The wizard test picks devices off the search list by comparing each entry with the receiver's name, and when it wants "the other device" it takes whatever entry is not the receiver's. The second device's own name is read at start-up and then thrown away. If no entry matches, nothing is selected and OK is pressed anyway, so the test can carry on with the wrong device. The list should be checked to show exactly the receiver and the second device by name. It should also be checked that a search started again after a failed one lists them again, once each.

The class starts two Bluetooth peers before its tests: the GPS receiver stand-in, and a second JVM running this class's own main method. That main joins the emulator, makes itself discoverable and prints its friendly name. startDevices reads that first line only to wait until the child is ready, and drops the value. After that, the helper that drives the device list, choose, works from a boolean. It asserts that the list has two entries. Then it walks them and calls setSelectedIndex on every entry whose string equals GpsReceiver.NAME exactly when receiverName is true.

This has two weaknesses. First, "not the receiver" is all the test knows about the second device. Any entry whose text differs from the receiver's name would do: a blank name, an address shown instead of a name, or a garbled string would all pass. The size check of two does not catch a list that shows the receiver twice, either. Second, if no entry matches, the loop selects nothing. The helper still presses OK, so the test goes on with whatever selection the list had by default. A test meant to connect to the device without the service could end up connecting to the receiver, or the other way round. It would then fail far from the cause, or not fail at all.

The second device's name is already printed by main and read by startDevices, so I keep it in a static field next to receiver and other. In the same place I check that the name is not null, which would mean the child printed nothing, and that it differs from the receiver's name. If the two names were equal, picking by name would be meaningless and the later checks would pass for the wrong reason.

With the name at hand, choose can take the name of the device to pick instead of a boolean. It finds the one index whose string equals that name, asserts that such an index exists, and selects only that one. A missing entry then fails right at the choice and no longer lets the test press OK blind. The helper is private, so changing its parameter touches only the three calls in the existing test. Those become GpsReceiver.NAME, otherName and GpsReceiver.NAME. The flow stays the same: the receiver, then the device without the service on the same list, then the receiver after a fresh search.

The list check also grows into a helper of its own, assertBothDevices. It keeps the size check of two and asserts that one entry reads GpsReceiver.NAME and one reads otherName. Since the two names are known to differ and there are exactly two entries, this means each device appears once and nothing else is on the list. choose calls it first, so every list the test meets gets this check. search stays exactly as it is, because GpsTest calls WizardTest.search().get(0) and relies on it returning the picker.

An example shows the difference. Take a list with the entries GpsReceiver.NAME and a blank string, and choose with receiverName false. Today the blank entry counts as "the other device" and gets selected, and the size check of two passes. With the new lines the check for otherName fails before anything is selected. Now take a list whose two entries are both the receiver's name. Today choose with true selects both in turn, and the second selection wins. With the new lines the otherName check fails on this list too.

Besides sharpening the existing test, I add a test aimed at repeated searches. It runs the wizard with its defaults by passing an empty lambda to StartTest.wizard. Then it searches, chooses the second device, and asserts that the GPS step shows Strings.noServiceText[0] as its second item, as the existing test does. Finally it searches again from that step and runs assertBothDevices on the new list. Searching again from the GPS step after a failed connection is already how the existing test recovers, so this path is known to work. What the new test pins down is that the second search neither keeps the earlier results nor adds to them: it lists the two devices, once each.

Test order matters. JUnit does not promise an order, so the new test must not depend on the state the first one leaves, or the reverse. StartTest.wizard probably starts the application fresh with no stored settings. The existing test needs that to reach the wizard at all, since it later restarts and expects saved settings to be read back. So the new test starting with its own wizard call should be independent. The first test's final restart and its settings assertions are left untouched.

Other approaches would also work. Matching on the device address is one, but the list shows names, and the test already picks the receiver by GpsReceiver.NAME. Starting the second device with a fixed name passed on the command line is another, but that would mean changing what main does rather than using what it already reports. Keeping the printed name needs no new dependency and no new protocol between the processes. It uses only ChoiceGroup.size, getString and setSelectedIndex, as the file already does.

No check is loosened. The two-entry assertion stays inside the shared helper. The no-service form is still checked for its size, its text and the absence of OK. The URL and the restored settings are still asserted as before.

@@ -29,6 +29,8 @@
 public class WizardTest {
     private static GpsReceiver receiver;
     private static Process other;
+    /** The second device's friendly name, as it printed it on joining. */
+    private static String otherName;
 
     /** The second device: joins the emulator at this registry port, is discoverable, offers nothing. */
     public static void main(String[] args) throws Exception {
@@ -46,7 +48,8 @@
         other = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), WizardTest.class.getName(),
                 String.valueOf(receiver.getPort())).start();
-        new BufferedReader(new InputStreamReader(other.getInputStream())).readLine();
+        otherName = new BufferedReader(new InputStreamReader(other.getInputStream())).readLine();
+        assertTrue(otherName != null && !otherName.equals(GpsReceiver.NAME));
     }
 
     @AfterClass
@@ -61,15 +64,31 @@
         return (BluetoothPicker) Emu.waitCommand(BluetoothPicker.class, "OK", 30000);
     }
 
-    /** Chooses on the list the device whose name is (or is not) the receiver's, and returns the GPS step it opens. */
-    private static ConnectForm choose(BluetoothPicker p, boolean receiverName) {
+    /** Checks that a list of devices found names the receiver and the second device, once each, and nothing else. */
+    private static void assertBothDevices(ChoiceGroup list) {
+        assertEquals(2, list.size());
+        boolean receiverSeen = false;
+        boolean otherSeen = false;
+        for (int i = 0; i < list.size(); i++) {
+            receiverSeen |= list.getString(i).equals(GpsReceiver.NAME);
+            otherSeen |= list.getString(i).equals(otherName);
+        }
+        assertTrue(receiverSeen);
+        assertTrue(otherSeen);
+    }
+
+    /** Chooses on the list the device with the given name, and returns the GPS step it opens. */
+    private static ConnectForm choose(BluetoothPicker p, String name) {
         ChoiceGroup list = (ChoiceGroup) p.get(0);
-        assertEquals(2, list.size());
+        assertBothDevices(list);
+        int chosen = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(GpsReceiver.NAME) == receiverName) {
-                list.setSelectedIndex(i, true);
+            if (list.getString(i).equals(name)) {
+                chosen = i;
             }
         }
+        assertTrue(chosen >= 0);
+        list.setSelectedIndex(chosen, true);
         Object before = Emu.current();
         for (Command k : Emu.commands(p)) if (k.getLabel().equals("OK")) p.commandAction(k, p);
         assertTrue(Emu.waitFor(() -> Emu.current() instanceof ConnectForm && Emu.current() != before, 30000));
@@ -86,14 +105,14 @@
         });
 
         BluetoothPicker p = search();
-        choose(p, true);
+        choose(p, GpsReceiver.NAME);
         // a second service search on the same list (OK pressed again), on a device without the service, must not
         // connect to the first device's record
-        ConnectForm c = choose(p, false);
+        ConnectForm c = choose(p, otherName);
         assertEquals(2, c.size());
         assertEquals(Strings.noServiceText[0], ((StringItem) c.get(1)).getText());
         for (Command k : Emu.commands(c)) assertFalse(k.getLabel().equals("OK"));
-        choose(search(), true);
+        choose(search(), GpsReceiver.NAME);
         Emu.command("OK");
         StartTest.loaded(Strings.loadingTitle[0]);
         assertTrue(app.gpsUrl.startsWith("btspp://" + GpsReceiver.ADDRESS + ":"));
@@ -113,4 +132,16 @@
         assertFalse(SpeedAlert.countrySelected[0]);
         assertEquals(GpsReceiver.NAME, app.gpsName);
     }
+
+    @Test
+    public void aSearchAfterAFailedConnectionListsBothDevicesOnceEach() throws Exception {
+        StartTest.wizard(u -> {
+        });
+
+        ConnectForm c = choose(search(), otherName);
+        assertEquals(Strings.noServiceText[0], ((StringItem) c.get(1)).getText());
+        // searching again from the step the failed connection left must find the same two devices, neither kept
+        // from the first search nor listed twice
+        assertBothDevices((ChoiceGroup) search().get(0));
+    }
 }
